Every call to get starts a background dispatch thread, and whoever builds the factory has no say in it. The thread gets an automatic name and inherits its priority and daemon status from whichever thread called get. That makes it hard to pick out in a thread dump, and impossible to run at low priority or keep from holding the process open. Let the code that constructs the factory decide how that thread is created. Existing construction must keep working and behave as it does now. If no thread is supplied, get should fail with a clear IllegalStateException instead of returning a tracker whose events nobody reads.

The dispatch thread is built in get with a bare new Thread around an EventDispatchLoop, stored in the aggregator's dispatchThread field and started on the next line. Nothing between creation and start touches its name, priority or daemon flag. The platform therefore decides: the name is Thread- plus a counter, and the other two come from the thread that happened to call get. The class comment says each call creates its own background thread, so a process that calls get several times ends up with several such threads, none of which says what it is for.

The inheritance bothers me more than the name. If the first get runs on a main thread at normal priority, the dispatch loop is a normal-priority, non-daemon thread. If it runs on a low-priority daemon worker, the loop is quietly low-priority and daemon as well. The same factory yields differently behaved threads depending on who asks first, and the code wiring it up can do nothing about that. A caller could perhaps reach into the aggregator's field afterwards, but by then the thread is running and setDaemon is no longer allowed.

I want one knob that covers all of this, and the standard library has it in ThreadFactory. Separate name, priority and daemon parameters would mean three settings to pass along, and an uncaught exception handler or stack size would soon be a fourth and fifth. The other constructor arguments are Providers, so a Provider of ThreadFactory is the obvious alternative. I prefer the plain object: a ThreadFactory is already something that is asked for a new thing each time, and wrapping it in a Provider adds a second layer that does the same job. Holding one instance also lets it number its threads across successive get calls.

The five-argument constructor has to stay, because generated or hand-written wiring probably calls it. It will delegate to a new six-argument one and pass a small ThreadFactory that returns new Thread(runnable). I deliberately avoid Executors.defaultThreadFactory for that default: it names threads in a pool-N-thread-M pattern and forces non-daemon status and normal priority, which would change what current callers get. The anonymous class captures nothing from the instance, so it is legal inside the this(...) call.

ThreadFactory brings one case that new Thread never had: its contract permits newThread to return null when it refuses a request. Left alone, that would surface as a NullPointerException on the start call, which tells the reader little. Carrying on without a thread would be worse, since the tracker would accept events that no loop drains. So I check the result before storing it and throw an IllegalStateException that names the cause. The contract also expects an unstarted thread; if a factory hands back one that is already running, start itself throws IllegalThreadStateException, and a sentence in the constructor's comment is enough for that.

Take two examples. With the five-argument constructor, and get called from a normal-priority, non-daemon thread in a process that has made no other unnamed threads, the loop today runs on Thread-0 at priority 5, non-daemon; afterwards it does exactly the same, because the default goes through the same Thread constructor on the same calling thread. With a ThreadFactory that sets the name network-dispatch, calls setDaemon(true) and sets Thread.MIN_PRIORITY, there is no way to pass it in today and the result is again Thread-0 at priority 5. With the new constructor the loop runs on network-dispatch, daemon, at priority 1.

The transmitted-bytes baseline must still be read before the thread starts, so I ask for the thread at the point where it is constructed now and leave start where it is. A test should pin down that a supplied factory is asked exactly once per get, that the thread it returned is the one stored in dispatchThread and started, that a null result gives the IllegalStateException, and that the old constructor still yields a thread with inherited daemon status. The class comment should also mention where the thread comes from, since that is now part of what a reader needs to know.

@@ -3,7 +3,9 @@
  * queue, registers a NetworkEventLogger's listener on it, and builds a NetworkStatsAggregator on
  * the same queue. The aggregator's dispatch thread is started before the tracker is returned. Each
  * call therefore creates its own queue and its own background thread. The tracker gets the same
- * queue the aggregator reads, so events enqueued through it reach the dispatch loop.
+ * queue the aggregator reads, so events enqueued through it reach the dispatch loop. The thread
+ * comes from a ThreadFactory, which whoever builds this factory may supply to choose its name,
+ * priority or daemon status; by default it is a plain new Thread.
  */
 package unnamed;
 
@@ -12,19 +14,38 @@
 
 import dagger.internal.Factory;
 
+import java.util.concurrent.ThreadFactory;
+
 public final class NetworkEventTrackerFactory implements Factory<NetworkEventTracker> {
     private Provider<UiAnalyticsTracker> uiTrackerProvider;
     private Provider<FeatureChecker> featureCheckerProvider;
     private Provider<FlagStore> flagStoreProvider;
     private Provider<ResponseLoggingHelper> responseLoggingHelperProvider;
     private Provider<TrafficCounter> trafficCounterProvider;
+    private ThreadFactory dispatchThreadFactory;
 
     public NetworkEventTrackerFactory(Provider<UiAnalyticsTracker> uiTrackerProvider, Provider<FeatureChecker> featureCheckerProvider, Provider<FlagStore> flagStoreProvider, Provider<ResponseLoggingHelper> responseLoggingHelperProvider, Provider<TrafficCounter> trafficCounterProvider) {
+        // The default thread keeps the platform's name and inherits priority and daemon status
+        // from the thread that calls get.
+        this(uiTrackerProvider, featureCheckerProvider, flagStoreProvider, responseLoggingHelperProvider, trafficCounterProvider, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable);
+            }
+        });
+    }
+
+    /**
+     * Builds a factory whose dispatch threads are created by the given ThreadFactory. It is asked
+     * for one thread on each get and must return a new thread that has not been started.
+     */
+    public NetworkEventTrackerFactory(Provider<UiAnalyticsTracker> uiTrackerProvider, Provider<FeatureChecker> featureCheckerProvider, Provider<FlagStore> flagStoreProvider, Provider<ResponseLoggingHelper> responseLoggingHelperProvider, Provider<TrafficCounter> trafficCounterProvider, ThreadFactory dispatchThreadFactory) {
         this.uiTrackerProvider = uiTrackerProvider;
         this.featureCheckerProvider = featureCheckerProvider;
         this.flagStoreProvider = flagStoreProvider;
         this.responseLoggingHelperProvider = responseLoggingHelperProvider;
         this.trafficCounterProvider = trafficCounterProvider;
+        this.dispatchThreadFactory = dispatchThreadFactory;
     }
 
     @Override
@@ -54,7 +75,13 @@
             if (networkStatsAggregator.hasThreadClock) {
                 networkStatsAggregator.lastBytesTransmitted = TrafficCounter.getBytesTransmitted();
             }
-            networkStatsAggregator.dispatchThread = new Thread(new EventDispatchLoop(networkStatsAggregator));
+            Thread dispatchThread = this.dispatchThreadFactory.newThread(new EventDispatchLoop(networkStatsAggregator));
+            // A ThreadFactory may return null to refuse a thread. Nothing would read the queue
+            // then, so no tracker is handed out.
+            if (dispatchThread == null) {
+                throw new IllegalStateException("Thread factory returned no dispatch thread.");
+            }
+            networkStatsAggregator.dispatchThread = dispatchThread;
             networkStatsAggregator.dispatchThread.start();
             // The tracker is returned only after the dispatch thread is running, and it timestamps
             // events with the wall clock.
